Loading challenges gives up at the first hiccup. When the session is online and the XMPP reply does not arrive in time, the list or detail load fails at once, even though the same request could still go out over HTTP. A send that throws is also final, with no second try. And if the task is ever cancelled, the manager stays busy or the tab stays pending for good, because nothing clears that state. Loads should survive a lost reply and a brief outage. A server error should still fail at once, and a cancelled load should end with the usual failed event.

Right now doInBackground does one round trip and nothing more. It builds a ChallengeIq, chooses a transport from Session.getInstance().isOnline(), sends once and waits once. A null response counts as failure, and so does any exception, which the empty catch swallows. An error reply from the server fails the same way, and none of these cases is told apart: all three fall through to the single return false at the bottom. onPostExecute then marks the tab refreshed with false, or clears owner.busy, and sends the failed event.

The weakest case is the online one. The collector waits for SmackConfiguration.getDefaultPacketReplyTimeout() and then returns null. The comment above the collector says so: a timeout leaves response null and the task fails. A timeout does not mean the server refused anything. More often the XMPP connection has stalled while the network still works. HTTP is already the path used when the session is offline, so the request can still reach the server that way. Today it never gets the chance.

The second weak case is a transient exception: a send that throws on a half-dead connection, or an HTTP call that fails once. The catch ends the task, and the user sees a failed list or detail load that would probably have worked a second later. A stalled connection sometimes gets reported as offline by the next call, so a fresh attempt that checks isOnline() again can switch to HTTP by itself.

The third gap is cancellation. onPreExecute sets owner.busy for a detail load, or calls owner.markPending(tab) for a list load. Only onPostExecute clears that state. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. The manager builds these tasks, so it may well cancel them, and any cancel would leave the manager busy or the tab pending with no event for the listeners. That is the same "stuck" outcome the retries are meant to avoid, so it belongs to this change.

My plan keeps the request-building and transport code almost where it is. The current body of doInBackground becomes a private method, loadOnce, which makes one attempt and reports one of three outcomes. True means a successful reply. False means the server answered with IQ.Type.ERROR. Null means no answer arrived or the send threw. I am using a nullable Boolean instead of a new enum because the file already deals in Boolean results, and only this class reads the value. The success branch already returns true. The error branch gets an explicit return false, and the final return becomes return null.

The new doInBackground loops up to MAX_ATTEMPTS times and retries only when loadOnce returns null. An error reply is the server's real answer, and sending the same request again would get the same refusal, so it ends the loop at once. Between attempts the task sleeps RETRY_DELAY_MS times the number of attempts already made. With the values I am choosing (3 attempts, 1000 ms), the second attempt waits 1000 ms and the third waits 2000 ms. That is a short backoff, enough to ride out a reconnect without hammering the server.

Each attempt calls loadOnce again, and loadOnce constructs a fresh ChallengeIq. The retry therefore carries a new packet ID. A late reply to the earlier attempt cannot be mistaken for the new one, because the new collector's PacketIDFilter only accepts the new packet ID.

Inside loadOnce, the online branch gains the HTTP fallback. It comes after the finally block, so the XMPP collector is always unregistered first. If response is still null and the task is not cancelled, the same req goes to HttpUtil.sendPacket. Reusing req here is fine, because HTTP does not match replies by packet ID the way the collector does. I am not changing the request itself: op, listType, friends, team, sport and type parameters stay exactly as they are. Only the first sport filter and the first region ordinal are still sent, so the server sees the same protocol.

I also considered moving the fallback into doInBackground, so that a failed XMPP attempt would simply be followed by an HTTP attempt. That would spread the transport choice across two methods, and a timed-out attempt would cost a backoff sleep before the obvious next step. Keeping it next to the collector code keeps every transport decision in one place. If the XMPP send itself throws, the fallback is skipped for that attempt. The exception yields null, the loop tries again, and the next attempt's isOnline() check decides the route afresh.

Cancellation is covered in three places. The loop checks isCancelled() before each attempt. The sleep catches InterruptedException, which cancel(true) causes, and returns false. The fallback is skipped once the task is cancelled. The new onCancelled override then calls reportFailure, and reportFailure is the old failure branch of onPostExecute moved into its own method: it clears owner.busy and sends ChallengeFailed with the challengeId, or calls markRefreshed(tab, false) and sends ChallengeListFailed. onPostExecute's else branch now calls the same method, so both paths give identical events. Only one of onPostExecute and onCancelled ever runs for a task, so the event is never sent twice.

Take two examples. First, an online list load for the ActiveChallenge tab where the XMPP reply never arrives but HTTP works. Today nextResult returns null after the reply timeout, doInBackground returns false, and listeners get ChallengeListFailed with a null list. With the new code the same request goes out over HTTP right after the timeout. If the reply is not an error, results is set and loadOnce returns true, so the list is saved and TeamsUpdate with ChallengesListReady is sent, all within the first attempt.

Second, a detail request for challengeId 42 that the server answers with an error. Today that is one request and then ChallengeFailed for 42. With the new code loadOnce returns false and the loop returns it at once, so there is still exactly one request and the same ChallengeFailed event. A detail reply that succeeds with an empty list also behaves as before: loadOnce returns true, and onPostExecute's isEmpty check still turns it into a failure, with no retry.

The cost is latency in the worst case. A load that never gets an answer now takes up to three times the reply timeout plus the HTTP time, plus three seconds of pauses, before the failed event arrives. The list tab shows pending and detail shows busy during that time, which is the honest state. The comments that describe the old behaviour need updating too: the class header, the collector comment about timeouts, and the onPreExecute note that only onPostExecute clears the state.

A test should pin down several behaviours. An error reply must cause exactly one send and no retry. A null XMPP reply must lead to exactly one HTTP send within the same attempt. Repeated exceptions must stop after MAX_ATTEMPTS sends. A cancelled task must get the failed event from onCancelled and never from onPostExecute, with owner.busy false or the tab marked refreshed with false afterwards.

@@ -3,8 +3,10 @@
  * local database and tells the ChallengeManager's listeners. A challengeId of -1 selects list mode
  * for the given tab; any other value requests that challenge's details. onPreExecute marks the
  * manager busy or the tab pending. doInBackground sends a GET request over HTTP when offline or
- * over XMPP otherwise. onPostExecute saves the results and clears that state with a ready or
- * failed event.
+ * over XMPP otherwise, falling back to HTTP when the XMPP reply does not arrive in time. A request
+ * that gets no answer at all is tried again a few times before the task gives up; an error reply
+ * from the server is not. onPostExecute saves the results and clears that state with a ready or
+ * failed event; a cancelled task clears it with the same failed event.
  */
 package com.evtabex.bicycle.challenges;
 
@@ -36,6 +38,14 @@
 	long challengeId = -1;
 	List<Challenge> results = new ArrayList<Challenge>();
 	ChallengeListTab tab;
+	/**
+	 * How many times a request that gets no answer is sent before the task gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	public ChallengeLoadTask(ChallengeManager challengeManager, long challengeId,ChallengeListTab tab) {
 		this.owner = challengeManager;
 		this.challengeId = challengeId;
@@ -50,6 +60,32 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
+		// Only a missing answer is tried again; an error reply or a cancel ends the loop at once.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException ex) {
+					return false;
+				}
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			Boolean outcome = loadOnce();
+			if (outcome != null) {
+				return outcome;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one freshly built request. Returns true on success, false when the server answered
+	 * with an error, and null when no answer arrived or the request could not be sent, which is
+	 * the only outcome worth another attempt.
+	 */
+	private Boolean loadOnce() {
 		try {
 			ChallengeIq req = new ChallengeIq();
 			req.setType(IQ.Type.GET);
@@ -82,7 +118,7 @@
 				response = (ChallengeIq) HttpUtil.sendPacket(req);
 			} else {
 				// Registering the collector before sending means the reply cannot arrive unseen; a
-				// timeout leaves response null and the task fails.
+				// timeout leaves response null, and the request then goes out once more over HTTP.
 				PacketCollector collector = Session
 						.getInstance()
 						.getConnection()
@@ -100,6 +136,12 @@
 					// Unregisters the collector once the reply or the timeout has arrived, or the send failed.
 					collector.cancel();
 				}
+				// The reply may have been lost with a stalled connection rather than refused by
+				// the server, so the same request gets one chance over HTTP before this attempt
+				// counts as unanswered.
+				if (response == null && !isCancelled()) {
+					response = (ChallengeIq) HttpUtil.sendPacket(req);
+				}
 			}
 
 			if (response != null) {
@@ -108,12 +150,15 @@
 					return true;
 				} else {
 					String errMsg = "Response Error from the server. Error:"+ response.getError();
+					// The server answered; asking again would get the same refusal.
+					return false;
 				}
 			}
 
 		} catch (Exception ex) {
 		}
-		return false;
+		// No answer arrived, or the request could not be sent; the caller may try again.
+		return null;
 	}
 
 	@Override
@@ -138,24 +183,37 @@
 			}
 
 		} else {
-			if (challengeId != -1) {
-				owner.busy = false;
-				owner.notifyListeners(new ChallengeEvent(
-						ChallengeState.ChallengeFailed, challengeId));
-
-			} else {
-				owner.markRefreshed(tab,false);
-				owner.notifyListeners(new TeamsUpdate(
-						ChallengeState.ChallengeListFailed,tab, null));
-			}
-
+			reportFailure();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the busy flag or the tab's pending
+		// mark set in onPreExecute is cleared here instead, with the same failed event.
+		reportFailure();
+	}
+
+	/**
+	 * Clears the state set in onPreExecute and tells the listeners that the load failed.
+	 */
+	private void reportFailure() {
+		if (challengeId != -1) {
+			owner.busy = false;
+			owner.notifyListeners(new ChallengeEvent(
+					ChallengeState.ChallengeFailed, challengeId));
+
+		} else {
+			owner.markRefreshed(tab,false);
+			owner.notifyListeners(new TeamsUpdate(
+					ChallengeState.ChallengeListFailed,tab, null));
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// The busy flag and the tab's pending mark set here are both cleared by onPostExecute, on
-		// success and on failure.
+		// success and on failure, or by onCancelled when the task is cancelled.
 		if (challengeId != -1) {
 			owner.busy = true;
 			owner.notifyListeners(new ChallengeEvent(
